When a date falls inside a non-uniform session, findRoute overstates the work reached. A date in the gap between two segments, or shortly after a segment starts, is credited with the gap time as work, or even with the whole segment's work. The amount should cover only the part of the containing segment that lies before the date.

traceRoute walks the segments, keeping startTime at the previous segment's finish. Once it finds the segment whose finish is at or after position, it takes that segment's work-to-span ratio and applies it to the calendar span from startTime to position. Because startTime is the previous segment's end, any calendar gap before the segment is counted as if it had the segment's rate. A position inside the gap itself also gets a positive amount, even though it has not reached the segment. On top of that, when the calendar span to position is zero, the whole segment amount is added instead of nothing. So a position with only non-working time between startTime and it jumps straight to the segment's full work.

Take a previous segment ending at 12:00 and a segment 13:00–17:00 with 240 work over a 240 span, so the ratio is 1. Today position 14:00 adds 120 for the span 12:00–14:00, and position 12:30 adds 30. Measured from the segment start, they should add 60 and 0.

One option is to subtract the gap's span from the remaining span afterwards. It is simpler and clearer to measure from the segment's own start. A position at or before that start has reached none of the segment, so the running total is returned as it stands. For the zero case, the only situation where adding the whole amount makes sense is a segment whose own calendar span is zero, because there is nothing to prorate over. I will keep the whole-amount rule for that case only. Otherwise multiplying a zero remaining span by the ratio already gives zero. For example, 240 work over a 480 span with a zero remaining span today adds 240, and will add 0.

Positions on the earlier boundaries are unaffected. The existing equality check against startTime still returns first, and segments fully before position still add their full amount. The mode 8 substitution of span for zero work is untouched. Ratio 1 on such segments still prorates correctly. The inline comments that describe the gap being counted, and the zero span adding the whole segment, become false, so they need rewriting. A test should pin a position in a gap between two segments to the previous total, a position an hour into a segment after a gap to one hour of that segment's rate, and a position at the segment start to no added work.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Sums work over the session's segments from the start date up to the segment that contains
-	 * position, prorating that last segment. If position lies beyond every segment, the full total
+	 * position, prorating that last segment from its own start. A position in a gap between
+	 * segments adds nothing for the gap. If position lies beyond every segment, the full total
 	 * is returned.
 	 */
 	private static Bound traceRoute(ComparisonSession session, DateTime position) {
@@ -76,18 +77,22 @@
 					segment.getWork().copyTo(segmentDuration);
 				}
 
-				// The segment's work-to-span ratio is applied to the span from startTime to
-				// position. For example, 240 work over a 480 span gives 0.5, and a position 120
-				// past startTime adds 60. Because startTime is the previous segment's end, any gap
-				// before this segment is counted in that span.
+				// The segment's work-to-span ratio is applied to the span from the segment's own
+				// start to position. For example, 240 work over a 480 span gives 0.5, and a
+				// position 120 past the segment start adds 60. A position in the gap before the
+				// segment reaches none of its work, so the total so far is returned unchanged.
 				if (DateTime.greaterOrEqual(segEndTime, position)) {
+					if (DateTime.greaterOrEqual(segment.getStart().copy(), position)) {
+						return accumulated;
+					}
+
 					double intervalRatio = DurationUtils.ratio(segmentDuration.copy(), totalMinutes.copy());
-					Bound remainingMinutes = session.getCalendar().computeSpan(startTime.copy(), position.copy()).copy();
+					Bound remainingMinutes = session.getCalendar().computeSpan(segment.getStart().copy(), position.copy()).copy();
 					Bound adjusted;
 
-					// A zero remaining span under the calendar adds the whole segment amount
-					// rather than nothing.
-					if (Bound.equal(remainingMinutes, Bound.ZERO)) {
+					// Only a segment whose own calendar span is zero adds its whole amount, as it
+					// has no span to prorate over. Otherwise a zero remaining span adds nothing.
+					if (Bound.equal(totalMinutes, Bound.ZERO)) {
 						adjusted = segmentDuration;
 					} else {
 						adjusted = DurationUtils.multiply(remainingMinutes.copy(), intervalRatio);
